The order goods model stores every amount as whole fen, but offers no way to show those amounts as yuan and no order total. Each screen that lists order lines has to convert fen to yuan itself, and add up the line totals itself. That invites inconsistent output, such as "12.5" beside "12.50", and sums that can overflow an int. The model should give each line's unit and total price as yuan text with two decimals, and the order's total in fen across all lines. The stored fields and the wire format must stay exactly as they are.

Today the envelope and its nested entry class only hold fields. Every getter returns its field and every setter overwrites it. The file's own header says nothing is derived. The amounts `cost` and `totalCost` are ints in fen, so 1250 means 12.50 yuan. Nothing turns them into something a user can read.

The order detail screen and its adapter work with lists of `MallOrderGoodsModel.MallOrderGoodsBean`, so they probably do the fen-to-yuan step inline. Anyone wanting an order-wide figure must loop over `context` and add `totalCost` values. Done with an int accumulator, that loop wraps past 2147483647 fen. Done with a plain divide by 100, it drops trailing zeros or the fraction altogether.

The conversion belongs next to the fields whose unit it encodes. I want one static formatter in the outer class, `fenToYuan(long)`, that always prints exactly two decimals. Each entry gets two thin methods that feed it `cost` and `totalCost`. The envelope gets `sumTotalCost()`, which adds `totalCost` over `context` into a long.

I deliberately avoid the `get` prefix on these methods. The header promises that every getter returns its field, and I want that to stay true. A bean-introspecting serializer could also pick up `getCostYuan` as a property and add it to output. Retrofit with a field-based converter would not care, but nothing is lost by staying out of getter naming.

I also considered storing a precomputed yuan string or a total field. That would add a field to the deserialized shape and could go stale after a setter runs. Computing on demand from the stored ints keeps the format untouched and always current.

For the formatter I avoid `String.format` and floating point. `String.format` depends on the default locale, and dividing by 100.0 reintroduces rounding that fen exist to avoid. Plain long arithmetic gives an exact result. It takes the absolute value, splits it into whole yuan and remainder, pads a remainder below 10 with a zero, and puts a minus sign in front when the input is negative. With 1250 it gives "12.50", with 5 it gives "0.05", with -7 it gives "-0.07", and with 0 it gives "0.00".

`Math.abs(Long.MIN_VALUE)` stays negative, but no int field or realistic sum of them reaches that value, so I leave it. The sum returns 0 when `context` is null, since the field is null until `setContext` runs. It also returns 0 for an empty list, and it skips null entries rather than throwing.

As an example, take a context holding two entries whose `totalCost` values are 2000000000 and 500000000. Today an int loop over them yields -1794967296. `sumTotalCost()` yields 2500000000, and `fenToYuan` of that is "25000000.00". An entry with `cost` 1250 reads `getCost()` as 1250 before and after. `costInYuan()` now gives "12.50".

Beyond the new methods, two comments need mending. The header's claim that nothing is derived becomes false, so it should say that the yuan renderings and the order sum are computed on demand from the stored fields. The comment on `cost` and `totalCost` should mention the yuan methods. Its statement that nothing computes `totalCost` from `cost` and `number` stays true, because the sum only reads `totalCost`.

All existing getters, setters and field names stay as they are, so `MallCouponBean`, the Retrofit call in `UrlPath`, and the adapter compile and behave as before. A test should pin these formatter cases: 0, 5, 100, 1250 and a negative value. It should check the sum with a null context, an empty list, a list containing a null entry, and two large values whose int sum would overflow. It should also check that `costInYuan()` and `totalCostInYuan()` follow later `setCost` and `setTotalCost` calls.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an envelope of a code, a message and a context list of MallOrderGoodsBean entries, each
  * entry being one ordered goods line with identity, price, size and display fields. Every getter
- * returns its field and every setter overwrites it, so nothing is validated or derived. Unset
+ * returns its field and every setter overwrites it, so nothing is validated. The only derived
+ * values are the yuan renderings of the fen amounts and the order-wide sum of totalCost, which
+ * are computed on demand from the stored fields and never stored themselves. Unset
  * fields keep Java defaults: 0 for numbers and null for strings and the list. Money is held as int
  * counts of fen and width in millimetres, per the field comments.
  */
@@ -36,7 +38,8 @@
         /**
          * cost and totalCost are independent ints, and nothing here computes totalCost from cost
          * and number, so code that changes one must update the other. In fen, 1250 means 12.50
-         * yuan, and an int tops out at 2147483647 fen.
+         * yuan, and an int tops out at 2147483647 fen. costInYuan and totalCostInYuan render
+         * them as yuan text for display without changing the stored values.
          */
         private int cost;//分
         private int totalCost;//分
@@ -116,6 +119,20 @@
             this.totalCost = totalCost;
         }
 
+        /**
+         * Renders cost as yuan with two decimals, so 1250 gives "12.50" and 5 gives "0.05".
+         */
+        public String costInYuan() {
+            return fenToYuan(cost);
+        }
+
+        /**
+         * Renders totalCost the same way as costInYuan.
+         */
+        public String totalCostInYuan() {
+            return fenToYuan(totalCost);
+        }
+
         public String getSubCostPoint() {
             return subCostPoint;
         }
@@ -236,4 +253,31 @@
     public void setContext(List<MallOrderGoodsBean> context) {
         this.context = context;
     }
+
+    /**
+     * Adds up totalCost over every context entry as a long, so the sum cannot wrap the way an int
+     * would. Returns 0 when context is null or empty and skips null entries.
+     */
+    public long sumTotalCost() {
+        long sum = 0;
+        if (context == null) {
+            return sum;
+        }
+        for (MallOrderGoodsBean bean : context) {
+            if (bean != null) {
+                sum += bean.getTotalCost();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, keeping a leading minus sign
+     * for negative amounts, for example 1250 as "12.50" and -7 as "-0.07".
+     */
+    public static String fenToYuan(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
